When an evaluation of the targeted segment list function fails, the shared variable evaluators are left in a bad state. If propagation or a constraint throws, `reset` is never called on the variables that already received a value. The solver then carries that stale state into its next iteration or into whatever handles the failure.

A variable vector that is too short fails part way through with an index error, after some variables have already been written. Instead, every variable that received a value should be reset before `evaluate` returns or throws. A short vector should be rejected with a clear argument error before anything is touched.

Today `evaluate` clones the stored configuration and empty results through one fresh `CopyContext`. It then walks `m_variables` and calls `evaluate` on each variable evaluator with `variableValues[i]` and the matching segment configuration. After that it propagates the segments, reads every constraint, hands each segment result to its propagator, and only at the very end calls `reset(variableValues[i])` on every variable. The variable evaluators and propagators are shared objects held by the function, not clones. That is why `getIsThreadSafe` returns false. The `reset` pass is the only thing that brings the shared evaluators back once they have been given a value.

The weakness is that the `reset` pass is plain straight-line code at the bottom of the method. If `propagateSegments` throws, or a constraint evaluator throws, or the `evaluate` of some later variable throws, control leaves the method without reaching it. Every variable evaluator that was already told a value keeps whatever it did in `evaluate`. The next call into the function, from the differential corrector's next iteration or from a retry, then starts from that leftover state. The pairing of `evaluate` and `reset` is clearly meant to be symmetric: the comment says each variable is reset with the same value it was evaluated with. It is only symmetric on the success path.

The second gap is the length of `variableValues`. The loop comment already says the array must have at least `m_variables.size()` entries, but nothing checks it. Take three variables and a vector of length two. Variables 0 and 1 are evaluated into the cloned configuration, then `variableValues[2]` throws `ArrayIndexOutOfBoundsException`, and variables 0 and 1 are never reset. So the short-vector case is really a special case of the failure problem, with a poor error message on top.

I want to fix both in `evaluate` itself. I check the length first, before any clone is made or any evaluator is touched. I throw `ArgumentException` with a formatted message and the parameter name `variableValues`, the same exception type and two-argument form the constructor already uses for its zero-element checks. I keep the documented rule of "at least" rather than "exactly". Extra trailing entries are ignored today, and the solver passes a vector built from the same variable list, so requiring an exact match could break a caller that is correct today for no gain. A null array still fails with a `NullPointerException` on the length read. It is rejected before any evaluator is touched, which is already the behaviour that matters.

For the failure path I considered a plain `finally` around the whole body that calls the reset. It has two problems. First, on success the results object would then be built before the reset rather than after, which changes the order the current lines establish. Second, if a `reset` throws while the original exception is in flight, the `finally` replaces the real cause with the reset failure, so the caller sees the wrong problem. Instead I wrap the work in a `try` with a `catch (RuntimeException e)`. The catch resets the variables that were evaluated, attaches any reset failure to `e` through `addSuppressed`, and rethrows `e`. The success path falls out of the `try` and resets all variables. Only then does it construct `TargetedSegmentListFunctionResults`, so success keeps today's order: constraints, then applying segment results, then reset, then the return.

Catching `RuntimeException` rather than `Throwable` is deliberate. The method declares no checked exceptions, so anything the propagators or evaluators can throw here is unchecked. A `java.lang.Error` such as running out of memory is not something I want to start calling into shared evaluators for. In that case the old behaviour of simply leaving stands.

I need to decide which variables count as "given a value". I track a counter and set it to `i + 1` just before calling `m_variables.get(i).evaluate`. So an evaluator whose own `evaluate` throws part way is still reset. It may have partly applied the value before failing, and `reset` with the same value is the operation paired with it. Variables after the failing one never received a value and are left alone. If propagation or a constraint fails, the counter equals `m_variables.size()` and everything is reset.

The reset loop itself moves into a small private helper that takes the values and a count. I want every evaluator in that range reset even if one of the resets throws. Otherwise one bad evaluator would strand all the ones after it, which is the same problem one level down. The helper keeps the first `RuntimeException` and adds later ones to it as suppressed. After the loop it rethrows the first one. On the success path this is the only visible difference in behaviour: today a throwing `reset` on variable 0 stops the loop and variables 1 and up are not reset. With the helper, all are reset and the first failure is still what the caller sees.

Worked examples. First, three variables, a vector of length three, and propagation throwing an exception E. Today variables 0, 1 and 2 are evaluated and E escapes with none of them reset. With the new code, the catch resets all three with their values and rethrows E unchanged. Second, the short vector of length two with three variables. Today that gives two evaluated variables and an `ArrayIndexOutOfBoundsException`. With the new code, the `ArgumentException` names `variableValues` and says three are required but two were supplied, and no clone or evaluator call has happened.

Nothing about the successful result changes. The configuration and empty results are still cloned through a single context. The parent of the results is still the stored `m_emptyResults`. The constraints are still read after propagation in list order. The segment results are still applied by index. The returned object still receives the same `variableValues` array, constraint values and cloned configuration. The existing caller constructs the function from the evaluators, constraints, segments, difference method, results and configuration, and the constructor is untouched, so that construction compiles and behaves as before.

`applyResults` is the public method that also hands segment results to propagators, and it does not touch variable evaluators, so it needs nothing here. I also leave `getIsThreadSafe` returning false. Resetting after a failure keeps the shared evaluators consistent between calls, not during them, and I tighten its comment so nobody reads the new reset-on-failure guarantee as a thread-safety one. The class comment gains a short paragraph stating the guarantee, because it is a contract the solver can rely on. `evaluate` gets a doc comment describing the length rule and the exception it now throws.

A test should pin down several things. Use a stub variable evaluator that records calls and a constraint evaluator that throws. After `evaluate` throws, every variable must have had `reset` called exactly once with the value it was evaluated with, and the thrown exception must be the constraint's own. A second stub where the second variable's `evaluate` throws should show variables 0 and 1 reset and variable 2 neither evaluated nor reset. A short vector should produce `ArgumentException` with no evaluator calls at all. A vector longer than the variable list should still succeed. On a normal run, reset should be observed after `applyResults` on the propagators, matching the current order.

One remaining subtlety is `addSuppressed` on the original exception. If some evaluator threw the very same exception instance from both `evaluate` and `reset`, self-suppression would throw `IllegalArgumentException`. That is contrived enough that I do not guard against it. The common case, distinct exceptions, reports the original cause with the reset failures attached.

@@ -14,6 +14,11 @@
 /**
  * This function is a combination of all of the segments in a list, and produces
  * the errors the configured variables produce in the targeted constraints.
+ * <p>
+ * Each evaluation hands its variable values to the shared variable evaluators. Every
+ * evaluator that is given a value is reset with that same value before the evaluation
+ * returns, including when propagation or a constraint throws, so a failed evaluation
+ * does not leave the evaluators holding state for the next iteration of the solver.
  *
  */
 public class TargetedSegmentListFunction extends SolvableMultivariableFunction
@@ -134,8 +139,30 @@
         m_emptyResults = context.updateReference(source.m_emptyResults);
     }
 
+    /**
+     * Evaluates the function for the given variable values. The values are written into a clone
+     * of the segment list configuration, the segments are propagated, and the constraints are
+     * evaluated on the propagated results. Every variable evaluator that was given a value is
+     * reset with that value before this method returns or throws.
+     *
+     * @param variableValues The values of the variables, in the same order as the variable
+     *            evaluators. Must have at least as many entries as there are variables.
+     * @param progress Tracks the progress of the propagation.
+     * @return The results of the evaluation.
+     * @throws ArgumentException Thrown when {@code variableValues} has fewer entries than there
+     *             are variables.
+     */
     public SolvableMultivariableFunctionResults evaluate(double[] variableValues, agi.foundation.ITrackCalculationProgress progress)
     {
+        // A short vector is rejected before anything is cloned or any variable evaluator is
+        // touched, so it never leaves evaluators half updated.
+        if (variableValues.length < m_variables.size())
+        {
+            throw new ArgumentException(
+                String.format("At least %d variable values are required, but only %d were supplied.", m_variables.size(), variableValues.length),
+                "variableValues");
+        }
+
         // A single fresh context is used for both clones, so anything the configuration and the
         // empty results share is cloned once and stays shared.
         agi.foundation.infrastructure.CopyContext context = new agi.foundation.infrastructure.CopyContext();
@@ -145,43 +172,97 @@
         agi.foundation.segmentpropagation.SegmentListConfiguration configuration = (agi.foundation.segmentpropagation.SegmentListConfiguration)m_segmentConfiguration.clone(context);
         agi.foundation.segmentpropagation.TargetedSegmentListResults results = (agi.foundation.segmentpropagation.TargetedSegmentListResults)m_emptyResults.clone(context);
 
-        // Set the values of the variables in the configuration of the segment.
-        for (int i = 0; i < m_variables.size(); i++)
-        {
-            // variableValues must have at least m_variables.size() entries and must be in the same
-            // order as the perturbation values.
-            m_variables.get(i).evaluate(
-                variableValues[i],
-                configuration.getSegmentsConfiguration(m_variables.get(i).getSegmentIdentifier()));
-        }
-
-        // The parent is the stored, unmodified empty results, not the clone that was just made.
-        results.setParentResults(m_emptyResults);
-
-        SegmentListPropagator.propagateSegments(results, m_segmentPropagators, configuration, progress);
-
+        // Number of variable evaluators whose evaluate method has been called. An evaluator is
+        // counted before its call, so one that throws part way through is still reset.
+        int evaluatedVariableCount = 0;
         double[] constraintValues = new double[m_constraints.size()];
-        for (int i = 0; i < m_constraints.size(); i++)
-        {
-            // Constraints are read only after propagation has filled the results, so they must
-            // come after propagateSegments.
-            constraintValues[i] = m_constraints.get(i).evaluate(results);
-        }
-
-        // Allow the segments results to be applied.
-        for (int i = 0; i < results.getSegmentResults().size(); i++)
-        {
-            m_segmentPropagators.get(i).applyResults(results.getSegmentResults().get(i));
+        try
+        {
+            // Set the values of the variables in the configuration of the segment.
+            for (int i = 0; i < m_variables.size(); i++)
+            {
+                // variableValues has at least m_variables.size() entries and is in the same order
+                // as the perturbation values.
+                evaluatedVariableCount = i + 1;
+                m_variables.get(i).evaluate(
+                    variableValues[i],
+                    configuration.getSegmentsConfiguration(m_variables.get(i).getSegmentIdentifier()));
+            }
+
+            // The parent is the stored, unmodified empty results, not the clone that was just made.
+            results.setParentResults(m_emptyResults);
+
+            SegmentListPropagator.propagateSegments(results, m_segmentPropagators, configuration, progress);
+
+            for (int i = 0; i < m_constraints.size(); i++)
+            {
+                // Constraints are read only after propagation has filled the results, so they must
+                // come after propagateSegments.
+                constraintValues[i] = m_constraints.get(i).evaluate(results);
+            }
+
+            // Allow the segments results to be applied.
+            for (int i = 0; i < results.getSegmentResults().size(); i++)
+            {
+                m_segmentPropagators.get(i).applyResults(results.getSegmentResults().get(i));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Reset every variable that was given a value, but keep the original failure as the
+            // one reported; a failing reset is attached to it instead of replacing it.
+            try
+            {
+                resetVariables(variableValues, evaluatedVariableCount);
+            }
+            catch (RuntimeException resetFailure)
+            {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
         }
 
         // Each variable is reset with the same value it was evaluated with, after constraints and
         // results have been taken.
-        for (int i = 0; i < m_variables.size(); i++)
-        {
-            m_variables.get(i).reset(variableValues[i]);
-        }
+        resetVariables(variableValues, m_variables.size());
 
         return new TargetedSegmentListFunctionResults(results, variableValues, constraintValues, configuration);
+    }
+
+    /**
+     * Resets the first {@code count} variable evaluators with the values they were evaluated with.
+     * Every one of them is reset even if an earlier reset throws; the first failure is rethrown
+     * afterwards, with any later failures attached as suppressed exceptions.
+     *
+     * @param variableValues The values the variables were evaluated with.
+     * @param count The number of variable evaluators to reset, starting from the first.
+     */
+    private void resetVariables(double[] variableValues, int count)
+    {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                m_variables.get(i).reset(variableValues[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -211,7 +292,8 @@
     public boolean getIsThreadSafe()
     {
         // Always false, since evaluate calls evaluate, applyResults and reset on shared variable
-        // evaluators and propagators.
+        // evaluators and propagators. Resetting after a failed evaluation keeps them consistent
+        // between calls, not during them.
         return false;
     }
 
